A new game does not begin the way backgammon begins. The side to move first is simply drawn at random. That side may then offer a double at stake 1 before a single die has been thrown, and it rolls two fresh dice, so the first move can even be a double.

A new game should open with the standard opening roll. Each side throws one die, and equal dice are thrown again. The higher die moves first and plays both dice as its opening roll, with no chance to double before that move.

Restored games must resume exactly as they were saved. The save format must not change.

Today start() sets up the board, the two stages, the stake of 1 and a cube in the middle, and sets side with random.nextInt(2). It leaves track null. run() then goes straight into the playTurn() loop. Because track is null on the first call, playTurn() enters the doubling branch with the cube in the middle, so mayDouble is true. A person is asked through view.awaitRoll(mayDouble), and the phone through stage.offersDouble. Only after that does roll() throw two independent dice.

That produces three departures from the game's rules. Who starts is a coin flip rather than a roll. The opening side can offer the cube before it has moved. Its opening dice can be equal, because roll() turns equal dice into an AltRoute with four uses. In real play the first move is never a double and never preceded by a cube offer. It always uses the two different dice that decided who starts.

I want the opening roll in the controller, because this file is what decides who moves and what dice they hold. The two stages and the view only react to side and track. If track already holds the opening dice when the first playTurn() runs, the existing `if (track == null)` test skips the doubling branch. The first mover therefore cannot double, with no special case in the cube logic. From the second turn on, everything runs as before: track is nulled, side flips, and the next side is offered the cube.

There are two obvious places for the opening roll. One is start(). The other is run(), on the game thread. start() is called from the menu on the event thread, and I want a tie to be followed by the usual delay, which is a Thread.sleep through pause(). Sleeping there would freeze the interface. run() already switches to the board screen and owns every other wait in the game, so the opening belongs there, just before the loop.

Placing it in run() has a second benefit. Callers that call start() and then drive the controller by hand keep getting a null track, as they do now. The tests that call start() and then set things up before applyMove() or playTurn() see the same state they see today.

run() must not make an opening roll for a restored game. It must also skip it when the same controller runs again after a left game, since the comment in run() says it may be reused after a left game. A plain flag handles this. start() sets it true. restoreState() sets it false, because the saved side and dice are the game's real state. The opening roll itself clears the flag the moment it has set side and track.

If a game is left and later resumed on the same controller, run() sees the flag false and continues from the saved track. If start() is called again for a new game, the flag is true again.

The new method throws one die for colour 0 and one for colour 1, and repeats while they are equal. The colour with the higher die becomes side. track becomes a Route2 built from those two values over cells and that side, the same constructor roll() uses for unequal dice. The loop cannot end with equal dice, so the opening never creates an AltRoute.

I also pull the die throw into a small helper, `random.nextInt(6) + 1` cast to byte, so roll() and the opening share one definition of a die. roll() keeps its exact behaviour and its sound.

For the sound, each throw of the opening plays SOUND_ROLL once, as roll() does. A tie waits with pause(null), which sleeps for delay milliseconds because null is not a BasicStage. The rethrow is then heard as a second roll rather than merging into the first.

Here is an example under the present lines. start() may draw side 1. At stake 1, colour 1 is offered the cube before any dice appear. If it declines and then throws 4 and 4, it opens with an AltRoute of 4 and a count of 4.

Under the new lines, suppose colour 0 throws 5 and colour 1 throws 3. side becomes 0, and track becomes a Route2 of 5 and 3. The first playTurn() finds track set, skips the cube branch and refreshes the view, and colour 0 plays a 5 and a 3. Now suppose the first throw is 2 against 2. The sound plays, the thread waits 700 milliseconds by default, and both dice are thrown again. Only an unequal pair such as 6 against 1 decides the opening, here again for colour 0.

Saving needs no change, and the format stays as it is. If the game is left during the opening player's first turn, track is a Route2 and save() writes its values with rolled 1. restoreState() rebuilds a Route2 from them and clears the opening flag, so the resumed game continues that first turn instead of rolling a new opening. If leave() comes during a tie's pause, the opening still finishes, because it does not check leaving. The loop condition in run() then stops before any turn, and save() records the opening dice.

I keep the random draw of side in start(). Whatever a caller reads right after start() stays as it is today, and the comment now says run() replaces that side with the winner of the opening roll.

Comments need mending in several places. The class header has to say that run() first makes the opening roll for a new game, and that later turns may begin with a double. The comment in start() no longer tells the whole story about who moves first. The doc on side should mention the opening roll. playTurn() deserves a note that the first turn of a new game arrives with track set and so offers no double.

A test should pin down three things. After start() and run() on a fresh controller, the first mover holds a Route2 whose two values differ, and the higher one belongs to side. No double is offered on that first turn. restoreState() followed by run() keeps the saved side and dice rather than rolling a new opening.

@@ -1,7 +1,9 @@
 /*
  * Runs a backgammon game between two Stage players on its own thread. start() or restoreState()
- * fills in the board, players, side, stake and cube, and run() then calls playTurn() until a
- * winner is set or leave() marks the game as left. Each turn may begin with a double; the dice
+ * fills in the board, players, side, stake and cube. For a new game run() first makes the opening
+ * roll, in which each side throws one die and the higher one moves first with both dice; it then
+ * calls playTurn() until a winner is set or leave() marks the game as left. Each later turn may
+ * begin with a double; the dice
  * then go into a Track, and the side's Stage gives moves that applyMove() plays on the cells array
  * that GameView paints. A left game is saved through BackgroundSoundManager; a won one is scored
  * and its save deleted.
@@ -60,9 +62,16 @@
 	Track track;
 
 	/**
-	 * Colour to move and index into stages; it flips only after a turn is completed.
+	 * Colour to move and index into stages; it flips only after a turn is completed. In a new game
+	 * the opening roll decides it.
 	 */
 	byte side;
+
+	/**
+	 * True from start() until run() has made the opening roll; a restored game already has its side
+	 * and dice, so restoreState() clears it.
+	 */
+	private boolean opening;
 
 	/**
 	 * Value of the cube: it starts at 1 and doubles with each double that is taken.
@@ -116,14 +125,15 @@
 		// same array.
 		cells = MoveAnalyzer.defaultBoard();
 		view = new GameView(this);
-		// Colour 0 comes from type2 and colour 1 from type1; the side that moves first is drawn at
-		// random.
+		// Colour 0 comes from type2 and colour 1 from type1. The side drawn here holds only until
+		// run() replaces it with the winner of the opening roll, made on the game thread.
 		stages[0] = createStage(type2, (byte) 0, misc);
 		stages[1] = createStage(type1, (byte) 1, misc);
 		side = (byte) random.nextInt(2);
 		track = null;
 		stake = 1;
 		cubeOwner = -1;
+		opening = true;
 	}
 
 	private Stage createStage(byte type, byte colour, Object[] misc) {
@@ -141,6 +151,8 @@
 	 */
 	public void restoreState(int recordId, byte[] record) {
 		this.recordId = recordId;
+		// The saved side and dice continue the game, so run() makes no opening roll.
+		opening = false;
 		byte[] types = new byte[2], levels = new byte[2], dice = new byte[4];
 		byte first = 0, second = 0, rolled = 0;
 		cells = new byte[28][2];
@@ -190,6 +202,11 @@
 		leaving = false;
 		winner = -1;
 		display.setCurrent(view);
+		// Only a game set up by start() opens with the opening roll; a resumed one goes on with
+		// its saved side and dice.
+		if (opening) {
+			openingRoll();
+		}
 		while (winner < 0 && !leaving) {
 			playTurn();
 		}
@@ -216,6 +233,8 @@
 
 	void playTurn() {
 		Stage stage = stages[side];
+		// The first turn of a new game arrives with the opening dice already in track, so the side
+		// that won the opening roll is offered no double before its first move.
 		if (track == null) {
 			// While the cube is in the middle either side may double; after that only its owner
 			// may.
@@ -305,8 +324,8 @@
 	}
 
 	private void roll() {
-		byte first = (byte) (random.nextInt(6) + 1);
-		byte second = (byte) (random.nextInt(6) + 1);
+		byte first = rollDie();
+		byte second = rollDie();
 		// Equal dice give one die with four uses; for example, 3 and 3 becomes an AltRoute of 3
 		// with a count of 4.
 		if (first == second) {
@@ -315,6 +334,33 @@
 			track = new Route2(cells, side, first, second);
 		}
 		playSound(SOUND_ROLL);
+	}
+
+	/**
+	 * Decides who moves first in a new game. Each side throws one die and equal dice are thrown
+	 * again. The colour with the higher die becomes side and plays both dice as its first roll.
+	 */
+	private void openingRoll() {
+		byte first, second;
+		// first is colour 0's die and second is colour 1's; for example 5 against 3 lets colour 0
+		// open with a 5 and a 3.
+		do {
+			first = rollDie();
+			second = rollDie();
+			playSound(SOUND_ROLL);
+			// A tie is thrown again after the usual wait, so the next roll is heard apart from it.
+			if (first == second) {
+				pause(null);
+			}
+		} while (first == second);
+		side = (byte) (first > second ? 0 : 1);
+		// The dice always differ here, so the opening is a Route2 and never a double.
+		track = new Route2(cells, side, first, second);
+		opening = false;
+	}
+
+	private byte rollDie() {
+		return (byte) (random.nextInt(6) + 1);
 	}
 
 	/**
